Saving a sticker layout opens the result screen even when the PNG could not be written completely. Bitmap.compress reports failure by returning false rather than throwing, and a failed save also leaves a broken image file behind. Only a finished PNG should be shown, and failed saves should leave no file.

The save click draws squareStickerLayout into a bitmap, opens a FileOutputStream on a timestamped file and calls bitmap.compress with PNG inside a try-with-resources. Only an IOException leads to the early return. Everything else falls through to startActivity with the ResultActivity intent. compress does not throw when it fails. It returns false, and that value is ignored today. If the stream rejects a write, for example because storage runs out partway, the method still opens ResultActivity on a truncated or empty file. The comment in the catch says ResultActivity is opened only after compress has finished writing, and that overstates what the code checks. Separately, the IOException path returns but leaves behind whatever part of the file was already written. The timestamped name means nothing will overwrite it later.

I will track the outcome in one boolean. It takes compress's return value and is set to false in the catch. After the try, a single check deletes the file and returns when the write did not succeed, and otherwise opens ResultActivity as before. This keeps one exit for both kinds of failure. I prefer it to adding a second early return inside the try body, because that would duplicate the cleanup. The definite-assignment rules hold: the flag is assigned at the end of the try body and in the catch. If close throws after a successful compress, the catch resets the flag to false. That is correct, because an unclosed stream may not have flushed.

There are some edge cases. If the FileOutputStream constructor itself fails, the file probably does not exist, and delete simply returns false, which is harmless. The success path is unchanged: same file name, same extra "imagepath", same target activity. The header comment describes the save click as always opening ResultActivity on the new file. It needs a short qualification, and the catch comment needs replacing. A test should pin down that a stream whose writes fail starts no activity and leaves no file, and that a normal save still starts ResultActivity with the absolute path.

Example: the disk fills during the write. Today compress returns false, a partial image12345.png stays on disk, and ResultActivity opens on it. With the change, the flag is false, the file is deleted, and no activity starts. For a normal save, compress returns true and the behaviour is exactly as today.

@@ -4,7 +4,8 @@
  * by the intent, lists assets/sticker, puts the folder in front of each name and gives the array
  * to the strip's adapter. onItemClick looks up that same array by tap position, so the adapter and
  * the click handler must share one array in one order. The save click draws squareStickerLayout
- * into a bitmap, writes it as PNG and opens ResultActivity on the new file.
+ * into a bitmap, writes it as PNG and opens ResultActivity on the new file once the PNG has been
+ * written completely; a failed write deletes the file and opens nothing.
  */
 package com.cybeno.photocollage;
 
@@ -77,12 +78,17 @@
         // The millisecond timestamp gives each save its own file name, so an earlier save is not
         // overwritten.
         File file = new File(Constant.getFilePath(this), "image" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write returns here, so ResultActivity is only opened after compress has
-            // finished writing to the file.
+            written = false;
+        }
+        if (!written) {
+            // compress reports a failed write by returning false, not by throwing. Either way the
+            // file may hold a partial PNG, so it is removed instead of being shown.
+            file.delete();
             return;
         }
         startActivity(new Intent(this, ResultActivity.class).putExtra("imagepath", file.getAbsolutePath()));
